When the login URL fetch or the privacy-policy read fails during initialSetup, the result is lost and LoginDsp cannot repeat just that step. Let holders of a LoginDsp rerun only the unsuccessful ones and learn whether both have now succeeded. initialSetup itself should still return true.

initialSetup calls getLoginUrl, saveExternalIdentities, createGuestUser and getIsPrivacyPolicyRead in order, and then sets showOnboarding to true and returns true. getLoginUrl and getIsPrivacyPolicyRead each return a Boolean, but the block ignores both, and its comment says so. If the network drops for a moment during startup, no field of LoginDsp records which step went wrong. The only way to repeat the whole setup is to run initialSetup again, which also creates the guest user again and sets the onboarding flag again.

I want to keep those two Booleans in private fields and add a suspend function, retryFailedSetup, that repeats only the steps whose field is still false. Deciding from loginManager instead would be weaker for the privacy policy, because a stored false can probably mean either a failed request or a policy that has not been read. Changing what initialSetup returns would also be wrong, since whoever awaits it today gets true whenever the block does not throw. I leave guest creation and external identities out of the retry, because the block receives no success value from either of them.

Suppose getLoginUrl returns false and getIsPrivacyPolicyRead returns true. Today initialSetup returns true and both values vanish. With the fields, initialSetup still returns true, and retryFailedSetup then calls only getLoginUrl. It returns true if that call now succeeds and false if it does not. If both steps succeeded the first time, it makes no request and returns true. If it is called before initialSetup has run, both fields are false, so it runs both steps.

The constructor does not change, so the LoginDsp construction in AppComponent.kt and in the test fixtures still compiles. A test should pin that a step that succeeded is not requested again, that a second failure leaves the step open for another retry, and that initialSetup returns true in every one of these cases. One point still has to be checked: a retry after the user has accepted the policy may overwrite the flag in loginManager, so callers should probably retry before that screen.

@@ -75,6 +75,20 @@
     private val language: Language
 ) : LoginFlow {
 
+    // Last result of each setup step that reports one; false until the step has succeeded.
+    private var isLoginUrlStepDone = false
+    private var isPrivacyPolicyStepDone = false
+
+    /**
+     * Repeats the login URL fetch and the privacy-policy read, skipping whichever has already
+     * succeeded. Returns true once both have succeeded. The guest user is not created again.
+     */
+    suspend fun retryFailedSetup(): Boolean = withContext(Dispatchers.IO) {
+        if (!isLoginUrlStepDone) isLoginUrlStepDone = getLoginUrl()
+        if (!isPrivacyPolicyStepDone) isPrivacyPolicyStepDone = getIsPrivacyPolicyRead()
+        isLoginUrlStepDone && isPrivacyPolicyStepDone
+    }
+
     /**
      * The guest id comes from loginManager, and the GuestUserFetchBlock built from it is invoked
      * on the IO dispatcher.
@@ -189,12 +203,12 @@
     ): Boolean {
         // The steps inside run one after another. async followed at once by await still waits for
         // guest creation before the privacy-policy read. The Boolean results of getLoginUrl and
-        // getIsPrivacyPolicyRead are dropped here; only their loginManager side effects remain.
+        // getIsPrivacyPolicyRead are kept so that retryFailedSetup repeats only what failed.
         withContext(Dispatchers.IO) {
-            getLoginUrl()
+            isLoginUrlStepDone = getLoginUrl()
             saveExternalIdentities()
             async { createGuestUser() }.await()
-            getIsPrivacyPolicyRead()
+            isPrivacyPolicyStepDone = getIsPrivacyPolicyRead()
         }
         // This line is reached only if the block above did not throw, and then the onboarding flag
         // is set and true is returned.
